The workflow action group that the permission definition factory builds for content implementing Workflow can hold entries that make no sense in an access-rights editor. An action without a name becomes a permission with a null name. An action name that occurs more than once is listed as several identical permissions. A blank label shows up as an empty caption. When no actions can be read at all, an empty, headed group is still shown.

The group should list each named action exactly once, with a readable caption. When nothing is left, the group should be omitted, just as empty per-major groups already are.

Today getPermissionGroups checks whether the content is an instance of Workflow and, if it is, always adds whatever getWorkflowPermissionGroup returns. The comment there states this outright: content implementing Workflow gets its action group even when that group is empty.

getWorkflowPermissionGroup asks the workflow for getAllActions. It swallows any exception, which leaves the array null. It then walks the array and turns every non-null action into a PermissionDefinition. The action name becomes the permission name, and the label, or the name when the label is null, becomes both label and description. Nothing else is checked.

That leaves three separate ways for the group to carry rows an editor cannot use sensibly.

First, if getName returns null, the definition is created with a null permission name. If the label is also null, label and description are null too. Granting a permission called null is meaningless, and wherever the editor keys rows by permission name it will probably misbehave.

Second, getAllActions probably gathers actions from every state of the workflow, so the same action name can come back more than once. Each occurrence becomes its own definition with the same permission name. The editor would then show the same permission twice, and ticking one box but not the other gives an ambiguous result for a single underlying right.

Third, only a null label falls back to the name. An empty or whitespace-only label is used as is, so the row gets a blank caption.

On top of that comes the empty group. When the workflow defines no actions, when all of them are filtered out, or when getAllActions throws, an empty group titled with cm.permission.group.this.workflow.actions is still added. The rest of the method avoids exactly this for per-major groups, which appear only when they end up with at least one definition. The majorless group is never empty by construction. Among the groups this class builds itself, the workflow group is the one place where an empty heading reaches the user.

Take a concrete case with four actions from getAllActions. The first has name "approve" and a null label. The second slot is null. The third has a null name and label "x". The fourth has name "approve" and label "Approve again". Under the present lines the group contains three definitions: ("approve", "approve", "approve"), then (null, "x", "x"), then ("approve", "Approve again", "Approve again"). Under the new lines it contains one definition, ("approve", "approve", "approve"). The null slot is skipped as before. The nameless action is dropped. The second "approve" is recognised as already listed, and the first occurrence keeps its place and caption.

A second case is a workflow whose getAllActions throws. Today the returned list is the extension groups, then an empty workflow group, then the majorless group and the per-major groups. With the fix the workflow group is absent, so the majorless group follows the extension groups directly.

I keep the filtering inside getWorkflowPermissionGroup, because that is where actions become definitions and where the action objects are still at hand. The method returns null when no definition survives. The caller in getPermissionGroups adds the group only when it is non-null. The alternative would be for the caller to inspect the group's contents, but that would need an accessor on PermissionGroup that this class does not use today. Deciding inside the builder needs nothing from outside. It also mirrors how getCreateDef already signals "nothing to offer" by returning null, which the surrounding code checks before adding.

To drop duplicates I track the names already taken in a HashSet and rely on the boolean result of add. That preserves the order of getAllActions and keeps the first occurrence. Keeping the first matches how the array is already walked, and a later duplicate's different label cannot silently replace the caption. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

"Blank" is decided by one small private static helper, used for both the name and the label: null, or empty after trim. A whitespace-only action name is treated as missing, because it is no more grantable than a null one. The name itself is not trimmed when it is stored, since the permission name has to match what the workflow uses elsewhere. The helper exists only so the two checks cannot drift apart.

Some behaviour stays the same. Null actions are still skipped. An exception from getAllActions is still swallowed and never fails the whole list. The group's label and description keys are unchanged. A named action with a real label, unless its name repeats an earlier one, produces exactly the definition it produces today. Non-Workflow content is unaffected, since the instanceof check in front of the call is untouched.

Four comments become false with this change, and I correct each. The class header says the workflow group appears whenever the content is a Workflow. The comment inside getPermissionGroups says the group is added even when empty. The method's own doc describes only the null-label fallback and null-action skipping, and the comment above its try block says the group is returned empty when getAllActions throws. I also mention the workflow group in the doc of getPermissionGroups, next to the existing promise about per-major groups.

The widget that uses this factory constructs it directly and casts to the concrete type to configure it. It keeps compiling, since no public member changes. The difference it can observe is the one the task asks for: for some workflows, the list it receives has no empty workflow group and no nameless or repeated action rows. Any caller that assumed the workflow group sits at a fixed index for every Workflow would need to look at the groups it actually gets, but that position already depended on how many extension groups came first.

A test should pin several things down. A Workflow whose getAllActions throws yields no group carrying the workflow-actions label. A Workflow with no actions likewise yields none. Actions with null or whitespace names are absent. Two actions sharing a name give one definition, with the first action's label. A blank label falls back to the name. A plain, well-formed action list still gives one definition per action, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of permission groups shown when setting access rights on one content item.
  * getPermissionGroups assembles them in a fixed order: groups from the optional extension, then a
- * group of workflow actions when the content is a Workflow, then one majorless group with the
+ * group of workflow actions when the content is a Workflow exposing at least one named action,
+ * then one majorless group with the
  * unlock and list-input-template-category permissions plus extension extras, then one group per
  * handled major other than MajorConfig. Which majors get the built-in READ, WRITE, CREATE, REMOVE,
  * CREATE_ACL and REMOVE_ACL definitions depends on showPermissionsInContentForMajor, which checks
@@ -23,7 +24,9 @@
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @PublicApi
 public class DefaultPermissionDefinitionFactory implements PermissionDefinitionFactory {
@@ -58,7 +61,8 @@
 
     /**
      * Returns a new list on each call. The majorless group is always present and never empty.
-     * Per-major groups appear only when they end up with at least one definition.
+     * Per-major groups appear only when they end up with at least one definition, and the
+     * workflow action group likewise appears only when at least one named action is left.
      */
     @Override
     @SuppressWarnings("unchecked")
@@ -87,12 +91,15 @@
             }
         }
 
-        // check it a permission group should be created for the workflow the content
+        // check if a permission group should be created for the workflow the content
         // may be in
         if (content instanceof Workflow) {
-            // Content implementing Workflow gets its action group even when that group is empty.
+            // Content implementing Workflow gets its action group only when at least one named
+            // action could be read; otherwise no workflow group is listed at all.
             PermissionGroup contentGroup2 = getWorkflowPermissionGroup((Workflow)content);
-            permissionGroups.add(contentGroup2);
+            if (contentGroup2 != null) {
+                permissionGroups.add(contentGroup2);
+            }
         }
 
 
@@ -417,14 +424,18 @@
 
 
     /**
-     * Each action becomes a permission named after the action. Its label, or its name when the
-     * label is null, serves as both label and description, and null actions are skipped.
+     * Each named action becomes a permission named after the action. Its label, or its name when
+     * the label is null or blank, serves as both label and description. Null actions and actions
+     * whose name is null or blank are skipped, and an action name already listed by an earlier
+     * action is not listed again. Returns null when no action is left, so that no empty group is
+     * shown.
      */
     private PermissionGroup getWorkflowPermissionGroup(Workflow workflow) {
         List<PermissionDefinition> workflowPermissions = new ArrayList<PermissionDefinition>();
+        Set<String> listedActionNames = new HashSet<String>();
 
         WorkflowAction[] actions = null;
-        // Any exception from getAllActions leaves actions null, so the group is returned empty
+        // Any exception from getAllActions leaves actions null, so no group is returned
         // instead of failing the whole list.
         try {
             actions = workflow.getAllActions();
@@ -434,21 +445,45 @@
 
         for (int i = 0; actions != null && i < actions.length; i++) {
             WorkflowAction currAction = actions[i];
-            if (currAction != null) {
-                String actionName = currAction.getName();
-                String actionLabel = currAction.getLabel();
-                if (actionLabel == null) {
-                    actionLabel = actionName;
-                }
-                workflowPermissions.add(new PermissionDefinition(actionName, actionLabel, actionLabel));
-            }
-        }
+            if (currAction == null) {
+                continue;
+            }
+
+            String actionName = currAction.getName();
+            if (isBlank(actionName)) {
+                // an action without a name cannot be granted as a permission
+                continue;
+            }
+
+            if (!listedActionNames.add(actionName)) {
+                // the same action name is listed only once, keeping the first occurrence
+                continue;
+            }
+
+            String actionLabel = currAction.getLabel();
+            if (isBlank(actionLabel)) {
+                actionLabel = actionName;
+            }
+            workflowPermissions.add(new PermissionDefinition(actionName, actionLabel, actionLabel));
+        }
+
+        if (workflowPermissions.size() == 0) {
+            return null;
+        }
+
         PermissionGroup contentGroup = new PermissionGroup(workflowPermissions,
                 "cm.permission.group.this.workflow.actions", "cm.permission.group.this.workflow.actions.description");
         return contentGroup;
     }
 
     /**
+     * True for null or for a string that is empty after trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * True for a home department according to HomeDepartmentUtil, or for content whose id matches
      * SystemIds.ROOT with the version ignored in the comparison.
      */
